NotificationCenter always lists every historical note below the current ones, and a screen that wants only the current notes has no way to ask for that. Let callers switch the historical notes off and on through a `showHistorical` property that defaults to true, so that existing screens look as they do now. Once notes are loaded, a change should show at once, without another request to the server and without throwing the user back to the top of the list. Set before the first load, it should simply apply to that load. Viewed marks must remain correct on notes that are shown again.

loadNotifications already knows which notes are historical. It filters serverNotes into historicalNotes and nonHistoricalNotes, sorts each group with NotificationComparator, and then joins the two groups into sortedNotes. That separation exists only inside the function, though. Both groups are always added to sortedNotes, the result goes straight into GCardsAdapter, and the two lists are gone when the function returns.

A caller that wants only the current notes therefore has nothing to work with. Asking for another load does not help either, because the code returns early when lastUpdate is not -1 and the response carries the same timestamp. Even a forced rebuild would send a request only to produce the same combined list again. The missing piece is a display choice, and the view that builds the list is the right owner for it.

I add a public Boolean property, showHistorical, with true as its default. With that default the adapter receives the non-historical notes followed by the historical ones, which is what sortedNotes holds today. The activities that set lastUpdate to -1L and the continuation that calls loadNotifications need no change, because neither the signature nor the meaning of that field is touched.

To make the property work without a request, the two groups have to outlive the load. I keep them in private fields that start as empty lists and are assigned where the local lists are built now. filter followed by sortedWith gives the same order as filtering into a mutable list and calling sortWith, since both sorts are stable and use the same comparator. Notes whose parsed data is null still fail both comparisons, so they stay out of both groups.

The simplest alternative is to let the setter reset lastUpdate to -1 and wait for the next load. That would make a local display choice depend on the network, and on an error the old list would probably just stay on screen. Another alternative is to hide rows inside GCardsAdapter. However, NotificationClickListener is constructed with the adapter and probably maps a clicked position to a note through it, so hidden rows would complicate that mapping. Handing over a shorter list keeps positions and notes aligned.

The adapter creation therefore moves into a private showNotes function, which builds the list from the two fields and skips the historical group while showHistorical is false. It creates a new mutable list on every call, so whatever the adapter does with its list cannot alter the stored groups. It also creates the click listener together with the adapter, because a listener that still held the previous adapter would look up notes in the wrong list.

Viewed marks need some care. Today the loop sets note.viewed for every entry of sortedNotes by comparing state.data.updated_ats with the note's updated_at. I let the loop run over both groups, including historical notes that are currently hidden, so that they already carry the right mark when they reappear. I deliberately do not repeat the marking when showHistorical changes. The click handling probably updates the note object itself, and a second pass could undo that if the stored state is not updated in the same step. Since the stored groups hold the same note objects, whatever is set on them survives the change.

The setter has three cases. If the value does not change, it returns and leaves the list alone. If state is still null, nothing has been loaded, so it only stores the value, and the first load reads it in showNotes. This also makes the property safe to set before list is initialised by inflation. Otherwise it rebuilds the list immediately, which touches views, so the property has to be set on the main thread, and its comment says so.

Replacing a ListView's adapter puts the list back at the top, which would be annoying for a simple toggle. The setter therefore reads firstVisiblePosition first and restores it afterwards, limited to the last row of the new list. Because non-historical notes come first in both cases, a position among them still points at the same note, assuming one row per note. The lower limit of 0 matters when every note is historical: the list is then empty, count - 1 is -1, and the selection must not become negative. Only the row is restored, not its pixel offset, which seems good enough here.

Take three non-historical and five historical notes. Under the present lines sortedNotes always has eight entries, whatever the caller would prefer. With the new lines and showHistorical set to false, the adapter gets three entries. If the first visible position was 6 at that moment, the selection becomes 2, the last remaining row. If it was 1, it stays 1. Setting the property back to true gives the eight entries again in the same order, and no request is sent in either direction.

The early return on an unchanged timestamp stays correct. Suppose lastUpdate is 500, the caller hides the historical notes, and the next response also reports 500. The load leaves the list as it is, and that list already omits the historical group because the setter has rebuilt it. If the property changes while a request is running, the setter redraws the old notes, and a response with a new timestamp then goes through showNotes with the current value. I note this next to the example comment, since someone reading the check might otherwise suspect a stale list. The file comment also needs correcting, because the timestamp is no longer the only thing that causes a rebuild.

Tests should pin down the default order with both groups present, the three-entry list after hiding, and the restored eight-entry list after showing them again, with no additional network call. They should also cover setting the property before the first load, hiding when all notes are historical, and the selection for positions 6 and 1 in the example above. One more case should mark a note as viewed, hide and show the historical group, and check that the mark is still there.

@@ -1,10 +1,11 @@
 /*
  * Loads the notification list from NetworkManager and shows it as cards in a ListView, with a
  * progress bar visible during the request. Every successful load reports its latest-update
- * timestamp through onNotesLoaded. The list is rebuilt only when that timestamp differs from
+ * timestamp through onNotesLoaded. A load rebuilds the list only when that timestamp differs from
  * lastUpdate. A rebuild creates a new NotificationCenterState, orders the notes, marks each one as
- * viewed or not, and hands them with a click listener to GCardsAdapter. list and preloader are
- * found in onFinishInflate, so loadNotifications must run after inflation.
+ * viewed or not, and hands them with a click listener to GCardsAdapter. Changing showHistorical
+ * hands the loaded notes over again, with or without the historical ones, and sends no request.
+ * list and preloader are found in onFinishInflate, so loadNotifications must run after inflation.
  */
 package com.minotec.net.puzzleplus.selectorScreen.view.sidemenu
 
@@ -36,6 +37,27 @@
     var onNoteViewed: ((GetNotificationListResponse.Notification) -> Unit)? = null
 
     /**
+     * Whether historical notes are listed below the others. Must be set on the main thread. Once
+     * notes are loaded, a change shows at once and keeps the scroll position as far as possible.
+     */
+    var showHistorical: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (state == null) return // the first load will read the new value
+
+            // Non-historical notes come first either way, so only a position among the historical
+            // notes can be past the end.
+            val position = list.firstVisiblePosition
+            showNotes()
+            list.setSelection(position.coerceIn(0, maxOf(0, list.count - 1)))
+        }
+
+    // Both groups are ordered and marked as viewed or not by the load that last rebuilt the list.
+    private var nonHistoricalNotes: List<GetNotificationListResponse.Notification> = emptyList()
+    private var historicalNotes: List<GetNotificationListResponse.Notification> = emptyList()
+
+    /**
      * -1 means nothing has been loaded yet, so the first successful response always rebuilds the
      * list.
      */
@@ -50,7 +72,8 @@
 
     /**
      * Views are touched before and after the suspending network call in the caller's context, so
-     * this must be called from a coroutine running on the main thread.
+     * this must be called from a coroutine running on the main thread. Historical notes are loaded
+     * even while showHistorical is false, so that they can be shown later without a request.
      */
     suspend fun loadNotifications() {
 
@@ -68,7 +91,8 @@
 
 
         // Example: if lastUpdate is 500 and the server reports 500 again, onNotesLoaded still
-        // receives 500 but the list is left as it is.
+        // receives 500 but the list is left as it is. A change of showHistorical needs no check
+        // here, because its setter has already rebuilt the list.
         if (lastUpdate != -1L && resp.getLatestUpdate() == lastUpdate)
             return // already loaded
 
@@ -81,21 +105,13 @@
         val serverNotes = state.serverNotes
 
         // Notifications without parsed data are left out of both lists
-        val historicalNotes = serverNotes.filter { it.getDataParsed()?.historical == true }.toMutableList()
-        val nonHistoricalNotes = serverNotes.filter { it.getDataParsed()?.historical == false }.toMutableList()
+        historicalNotes = serverNotes.filter { it.getDataParsed()?.historical == true }
+                .sortedWith(NotificationComparator)
+        nonHistoricalNotes = serverNotes.filter { it.getDataParsed()?.historical == false }
+                .sortedWith(NotificationComparator)
 
-        val c = NotificationComparator
-        nonHistoricalNotes.sortWith(c)
-        historicalNotes.sortWith(c)
-
-        // Non-historical notes come first, then historical ones, each group in
-        // NotificationComparator order.
-        val sortedNotes = mutableListOf<GetNotificationListResponse.Notification>().also {
-            it.addAll(nonHistoricalNotes)
-            it.addAll(historicalNotes)
-        }
-
-        for (note in sortedNotes) {
+        // Historical notes are marked even while hidden, so they are right when shown again.
+        for (note in nonHistoricalNotes + historicalNotes) {
             // A note counts as viewed only when state.data.updated_ats holds its id with a value
             // equal to its updated_at. A missing id or a different time gives false.
             note.viewed = serverNotes.find { it.id == note.id }?.run {
@@ -104,7 +120,22 @@
             } ?: false
         }
 
-        val adapter = GCardsAdapter(sortedNotes, context)
+        showNotes()
+    }
+
+    /**
+     * Hands the loaded notes to a new adapter. The click listener holds that adapter, so both are
+     * always replaced together.
+     */
+    private fun showNotes() {
+        // Non-historical notes come first, then historical ones unless they are hidden, each group
+        // in NotificationComparator order.
+        val shownNotes = mutableListOf<GetNotificationListResponse.Notification>().also {
+            it.addAll(nonHistoricalNotes)
+            if (showHistorical) it.addAll(historicalNotes)
+        }
+
+        val adapter = GCardsAdapter(shownNotes, context)
         list.adapter = adapter
         list.onItemClickListener = NotificationClickListener(adapter, this)
     }
